Reloading the meditation categories stacks the new pages on top of the old ones instead of replacing them. Every successful response adds a new set of fragments to the list the pager uses. The earlier fragments also stay registered with the fragment manager, so a fresh adapter would show them again. The screen already offers a retry, so a second load is meant to work. When it succeeds, the tabs and pages should show exactly the categories from that response, with their own data and in their order, and nothing from the earlier load.

Today obtainData fetches the category list and, when it is non-empty, passes it to showMeditation. That method loops over the categories and appends a tab, a new MeditationMusicFragment and a title for each. It then sets a new MyFragmentPagerAdapter on the viewPager and calls setupWithViewPager. The titles list is local and starts empty on every call. The fragments list is a field, and the existing comment says it is appended to, not replaced. The tabs are also only ever added. None of this is reset, so showMeditation only gives the right result the first time it runs.

That matters because obtainData is written to run more than once: initData installs a retry listener that calls it again. Any second successful response goes back into showMeditation with the leftovers from the first. Say the first response has three categories and so does the second. The fragments field then holds six entries, but the titles array has only three. The adapter probably indexes titles by position, so pages 3 to 5 would go out of bounds. Even the first three positions would not show the new fragments.

The stale-page problem comes from how a fragment pager adapter works, not from the list itself. The adapter probably extends FragmentPagerAdapter. That kind of adapter tags each page it instantiates by position. When a page is needed again, it first asks the fragment manager for a fragment with that tag. The old fragments stay in getSupportFragmentManager() after their pages are detached. So simply clearing the field and building a new adapter still shows the first load's fragments with the first load's child lists. The new fragments would never be attached.

So a reload has to do four things, in order. First, detach the old adapter with setAdapter(null); the ViewPager then destroys its items through the old adapter and commits that. Second, remove the old fragments from the fragment manager in one transaction. Third, clear the fragments list. Fourth, remove the tabs. Only a fragment the adapter actually instantiated belongs to the manager. A page never instantiated has no manager, and removing it would be wrong. A page that was visited but then detached reports isAdded() as false, yet it is still found by tag. So the removal condition is isAdded() || isDetached(). The transaction uses commitNowAllowingStateLoss. It must run right away, before the new adapter looks up tags, and a network callback can land after state has been saved.

I keep this inside showMeditation, with the removal in a small private helper. I don't reset things in obtainData, because on failure or empty results the existing pages should stay untouched behind the loading view's error or empty state. Only a response that will really replace the pages should tear down the old ones. I also considered making the field final and building a fresh local list each time. That still leaves the tagged fragments in the manager, so it does not fix the real cause.

On the first load nothing changes in behaviour. The viewPager has no adapter yet, so setAdapter(null) does nothing. The fragments list is empty, so the helper returns early, and removeAllTabs has no tabs to remove. Three categories still give three tabs and three pages, paired by index as before. On a second load with, say, two categories, the old pages are destroyed and removed first. Then two fresh fragments, two tabs and two titles are built, and the adapter sees exactly two positions. Since setupWithViewPager also rebuilds the tabs from the adapter, the tab count and the page count agree.

The comment on the fragments field and the comment in the loop both say the list only grows, which will no longer be true. Both need rewording so they say the list is rebuilt on every successful load. The helper needs imports for FragmentManager and FragmentTransaction. Nothing outside the class changes: the activity is still started the same way, and its bound views and layout are the same.

A test should load the category list twice with different sizes. After the second load, the adapter's count, the tab count and the fragments list should all match the second response. The fragment manager should hold no fragment from the first response. The page at position 0 should be the new fragment for the first category of the second response.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,7 +45,8 @@
     ViewPager viewPager;
     XLoadingView xLoadingView;
     /**
-     * Pages handed to the pager adapter, one per category, in category order.
+     * Pages handed to the pager adapter, one per category, in category order. Rebuilt from
+     * scratch on every successful load.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -89,10 +92,18 @@
 
     private void showMeditation(MeditationMusicBean result) {
 
+        // A reload replaces the previous pages instead of adding to them. The old adapter's pages
+        // stay in the fragment manager under position-based tags, so a new adapter would pick
+        // them up again unless they are removed first.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        fragments.clear();
+        tabLayout.removeAllTabs();
+
         List<String> titles = new ArrayList<>();
         // Each category's child list goes to its own fragment. Tabs, fragments and titles share
-        // index i, so the adapter pairs them by position. fragments is a field and is appended to,
-        // not replaced.
+        // index i, so the adapter pairs them by position. fragments was cleared above, so it only
+        // holds this result's pages.
         for (MeditationMusicData musicData : result.getData()) {
             tabLayout.addTab(tabLayout.newTab().setText(musicData.getName()));
             fragments.add(new MeditationMusicFragment(musicData.getChild()));
@@ -103,6 +114,24 @@
         // Links tab selection and page swipes so that each one moves the other.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Removes the pages of the previous load from the fragment manager. Only pages the adapter
+     * has instantiated belong to it; detached pages are not added but can still be found by tag.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
